When Android kills the app in the background while someone is adding a biller, the account number and biller name they typed are gone when they come back, and they have to start again. People often leave this screen to look the account number up elsewhere, so this is a likely moment to lose it. Text that was typed but not yet submitted should be back in the form when the screen is restored, with the submit button matching it. A biller that was already added must not come back as unfinished input. Rotation should keep working as it does now.

The two texts on this screen live only in the view model, as the LiveData fields accountNumber and billerName. onCreateView creates each one if it is null and then observes it. That covers a recreated view, and the comment there says as much: a view model kept from an earlier view keeps its values. It does not cover the death of the process, because a view model is held in memory and goes with it.

After a process death the platform builds the fragment again and passes onCreate the saved instance state. The provider and the payment type come back, since they are read from the arguments and the platform stores those. The typed text has no such source. The new view model starts with both fields null, onCreateView puts two empty LiveData objects in place, and nothing in onCreate looks at savedInstanceState for them.

Take account number "12345" and biller name "Home power", with the app killed while the user is in another app. Under the present lines both LiveData fields come back with no value at all, and as far as the view model is concerned the form is blank. An input widget might restore some text of its own accord, but the submit check works on the view model, so that would not be a dependable answer. With the change the fields hold "12345" and "Home power" before the view exists, and the button is enabled once the observers run.

Saved instance state is the right home for this. It is scoped to this one screen instance, the platform drops it when the user leaves the screen for good, and it needs no cleaning up. The screen already reads a preference for night mode, so preferences are the other store at hand, but a draft kept there would outlive the visit and could turn up under a different provider. Putting the text into the arguments would also survive, yet the success branch replaces the arguments wholesale, so the two uses would get in each other's way.

The timing of the restore matters. I want it in onCreate, not in onCreateView, because a fragment on the back stack can be recreated without its view being built, and the system can kill the process again before the user returns to it. If the text only reached the view model in onCreateView, the second save would find nothing and the draft would be lost on the second round. For the same reason the LiveData fields should be created in onCreate, so that saving never meets a null field.

With creation moved, onCreateView only has to observe. The null checks themselves remain necessary, since after a rotation the view model is the old one and must keep its LiveData. The observers stay tied to the view lifecycle exactly as before. A field that has never had a value still does not notify its observer, so a fresh form behaves as it does today, while a restored value is delivered once the view starts and sets the button.

Rotation needs a rule of its own, because then there is both a surviving view model and a saved bundle. The view model must win: it is the live copy. I treat the form as a unit here, and if either field already has a value, even an empty string, the saved draft is ignored. Filling the fields separately could pair a live account number with a saved name, which is a mixture the user may never have typed.

The next question is what counts as a draft. If both fields are null or empty there is nothing to keep. If only one is filled it is still worth keeping, as somebody who has entered "12345" and gone off to check the name has done half the work. After the restore the account number is "12345", the name has no value, and the button stays disabled, because a null value counts as empty in that check.

The less obvious case is a biller that has already been added. On success the status screen opens, and this fragment probably stays behind it with its text still in the view model. If the process dies at that point, a plain save and restore would bring back a filled form with an enabled button for a biller that exists, which invites adding it twice. Today that form comes back blank after a process death, and I want to keep that.

Clearing the two fields on success would solve this too, but it changes what the user sees when going back without any process death, and the status screen is handed this fragment, so something there may still read the view model. I prefer to remember which account number and name were added, and to regard text that still equals that pair as no draft. If the user then changes the name from "Home power" to "Office power", the pair differs and the new text is kept as usual.

The remembered pair has to be what was sent, not what the fields hold when the response arrives. Nothing in onFilterReset locks the fields while the request is in flight, so the user could already be typing a different name. I therefore read both values next to the point where the request is built and store them only in the success branch. A failed response leaves the pair alone, and the text remains a draft, which is what someone about to retry needs.

That pair must itself go into the saved state. After a rotation the fragment object is new but the view model still has the old text, and without the pair the next save would mistake an added biller for a draft. So the pair is restored first and unconditionally, before deciding whether the view model already has text. Results for this screen also seem to be handled in the result dispatcher, and it still has to be checked whether a success can arrive that way; if so, the pair is not recorded and the cost is only a form that comes back filled.

Nothing changes for callers. The provider list and the dispatcher create the fragment with its empty constructor, which stays, and the binding class calls updateSubmitState, validateAccountNumber and validateBillerName, whose names and behaviour are unaffected. The restored text is put back as typed and goes through the same validation on submit as any other input. The class comment does need correcting, since it says that onCreateView creates the LiveData fields.

A test should recreate the fragment with a fresh view model store and pin four things: both texts return and the button is enabled; a lone account number returns with the button disabled; a form whose text equals the biller just added comes back blank; and the same form with an edited name comes back with the edit. A further case should recreate it with the store retained and a saved bundle that differs from the view model, and expect the view model's text to stand. Saving twice without building the view in between is worth covering too, because that is what creating the fields in onCreate is for.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen for adding a biller: the user types an account number and a biller name, and the
- * request is sent to the add-biller endpoint. onAttach keeps the context and onCreate gets the
- * view model and copies the provider and payment type from the arguments; onCreateView must run
- * before any text is typed, because it creates and observes both text LiveData fields. Each change
- * to either field re-checks the submit button. onFilterReset sends the request, and a successful
- * response opens the status screen. Most of the dialog and filter callbacks have empty bodies.
+ * request is sent to the add-biller endpoint. onAttach keeps the context. onCreate gets the view
+ * model, copies the provider and payment type from the arguments, creates both text LiveData
+ * fields and puts back a draft stored by onSaveInstanceState; onCreateView observes the fields.
+ * Each change to either field re-checks the submit button. onFilterReset sends the request, and a
+ * successful response opens the status screen; text that was added this way is no longer stored as
+ * a draft. Most of the dialog and filter callbacks have empty bodies.
  */
 package app.biller2;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dalneTor.domain.model.response.FilterResponse;
@@ -50,9 +52,18 @@
 public class AddBillerFragment extends NetworkAwareFragment implements DialogCallback, FilterListener {
 
     public static final int DEFAULT_MODE = 0;
+    // Keys of the values this screen keeps in its saved instance state.
+    private static final String STATE_DRAFT_ACCOUNT_NUMBER = "draftAccountNumber";
+    private static final String STATE_DRAFT_BILLER_NAME = "draftBillerName";
+    private static final String STATE_ADDED_ACCOUNT_NUMBER = "addedAccountNumber";
+    private static final String STATE_ADDED_BILLER_NAME = "addedBillerName";
     public AddBillerViewModel viewModel;
     public Context context;
     public AddAccountBinding binding;
+    // The account number and name of the last biller added from this screen, null until there is
+    // one. Text that still equals this pair is not a draft.
+    private String addedAccountNumber;
+    private String addedBillerName;
 
     public AddBillerFragment() {
     }
@@ -113,6 +124,33 @@
             viewModel.paymentType = getArguments().getParcelable("billPaymentType");
             viewModel.provider = getArguments().getParcelable("provider");
         }
+        // Both LiveData fields are created only if absent, so a view model that outlived an
+        // earlier fragment keeps its values. They are created here and not with the view, because
+        // the state can be saved again before a view is ever built.
+        if (viewModel.accountNumber == null) {
+            viewModel.accountNumber = new MutableLiveData<>();
+        }
+        if (viewModel.billerName == null) {
+            viewModel.billerName = new MutableLiveData<>();
+        }
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model is lost when the process is killed, so unfinished text is stored here
+        // as well.
+        if (isDraft()) {
+            outState.putString(STATE_DRAFT_ACCOUNT_NUMBER, viewModel.accountNumber.getValue());
+            outState.putString(STATE_DRAFT_BILLER_NAME, viewModel.billerName.getValue());
+        }
+        // The added pair is stored too; otherwise a recreated fragment would take the text of an
+        // added biller for a draft.
+        outState.putString(STATE_ADDED_ACCOUNT_NUMBER, addedAccountNumber);
+        outState.putString(STATE_ADDED_BILLER_NAME, addedBillerName);
     }
 
     @Override
@@ -133,16 +171,10 @@
         binding.setSecondFieldHandler(viewModel);
         binding.setFieldHandler(this);
         binding.setStrings(LocalizationManager.getInstance());
-        // Both LiveData fields are created only if absent, so a view model kept from an earlier
-        // view keeps its values; the observers use the view lifecycle and are dropped when the
-        // view is destroyed.
-        if (viewModel.accountNumber == null) {
-            viewModel.accountNumber = new androidx.lifecycle.MutableLiveData<>();
-        }
+        // onCreate has created both LiveData fields. The observers use the view lifecycle and are
+        // dropped when the view is destroyed; a value that is already there, such as a restored
+        // draft, is delivered once the view starts and sets the submit button.
         viewModel.accountNumber.observe(getViewLifecycleOwner(), s -> updateSubmitState());
-        if (viewModel.billerName == null) {
-            viewModel.billerName = new androidx.lifecycle.MutableLiveData<>();
-        }
         viewModel.billerName.observe(getViewLifecycleOwner(), password -> updateSubmitState());
         return binding.getRoot();
     }
@@ -192,6 +224,9 @@
             unregisterNetworkListener();
             // Passing true puts the biller name into the request as its tag.
             BillerField addBillerRequest = viewModel.buildRequest(true);
+            // Read now, because the fields can be edited while the request is in flight.
+            String sentAccountNumber = viewModel.accountNumber.getValue();
+            String sentBillerName = viewModel.billerName.getValue();
             // Serialize the request and post it to the add-biller endpoint.
             ResourceLiveData resourceLiveData = new ResourceLiveData<>();
             // The request is serialized to JSON and wrapped by RequestSigner together with the
@@ -205,6 +240,9 @@
                 // When success returns false, this branch is skipped and nothing else is done
                 // here.
                 if (app.dispatch2.ResultObserver.success((app.core.result.Resource) resource, this, binding.getRoot(), "CustomerAPI/Billers/AddNewBiller")) {
+                    // The text that was sent is a biller now and no longer a draft.
+                    addedAccountNumber = sentAccountNumber;
+                    addedBillerName = sentBillerName;
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("addBillerResponse", (com.dalneTor.domain.model.response.BillerInfo) ((app.core.result.Resource) resource).getData());
                     bundle.putParcelable("provider", viewModel.provider);
@@ -238,6 +276,37 @@
     public void onSearchQueryChanged(String filterQuery) {
     }
 
+    private void restoreDraft(Bundle savedState) {
+        addedAccountNumber = savedState.getString(STATE_ADDED_ACCOUNT_NUMBER);
+        addedBillerName = savedState.getString(STATE_ADDED_BILLER_NAME);
+        // After a rotation the view model still has the live text, which wins over the stored
+        // draft. The two fields are treated as one form, so live and stored text never mix.
+        if (viewModel.accountNumber.getValue() != null || viewModel.billerName.getValue() != null) {
+            return;
+        }
+        String draftAccountNumber = savedState.getString(STATE_DRAFT_ACCOUNT_NUMBER);
+        if (draftAccountNumber != null) {
+            viewModel.accountNumber.setValue(draftAccountNumber);
+        }
+        String draftBillerName = savedState.getString(STATE_DRAFT_BILLER_NAME);
+        if (draftBillerName != null) {
+            viewModel.billerName.setValue(draftBillerName);
+        }
+    }
+
+    private boolean isDraft() {
+        // One filled field is enough for a draft; for example, account "123" with no name yet is
+        // kept.
+        String accountNumber = viewModel.accountNumber.getValue();
+        String billerName = viewModel.billerName.getValue();
+        if (TextUtils.isEmpty(accountNumber) && TextUtils.isEmpty(billerName)) {
+            return false;
+        }
+        // Text left over from the biller just added does not count until one field is changed.
+        return !Objects.equals(accountNumber, addedAccountNumber) ||
+                !Objects.equals(billerName, addedBillerName);
+    }
+
     public void updateSubmitState() {
         // A null value counts as empty; for example, account "123" with an empty name leaves the
         // button disabled.
